On the after card, a player who has changed fields and wants to start over from the original card must set each field back by hand. This is awkward when more fields have changed than maxChanges allows. Configs should be able to offer a single option, labelled by the config, that restores the after card to the base card. It should clear after-card tests and answers the same way a field edit does. Configs without the label must look exactly as they do today.

Today the only way to change the after card is selectChoice, which writes one of slots 1 to 3 at a time. Each accepted change also resets the after-card test mask (slot 5), the after result bits (slot 7), the comparison and limit answers (slots 8 and 9) and the saved flag (slot 10). To undo several changes, the player has to find each field tab and pick the value that matches prototypeBase, which is shown only on the before card. With base fields 1, 0, 1 and an after card of 0, 1, 2, countChanges is 3. Getting back to zero takes three field tabs and three choices, and each choice commits and rebuilds.

I want one method that copies prototypeBase entries 0 to 2 into state slots 1 to 3 and applies the same stale-result clearing that selectChoice applies. The reason is the same: once the after card changes, slot 7 must still equal computeMask and isValidState must still hold. It follows selectChoice's guard as well. It needs canInteract and a read source, because fields are editable only after slot 0 is 1. If countChanges is already 0 it returns true without committing, which matches selectChoice treating a no-op choice as success and keeps earlier after-card test results. It sets selectedView to 1 so the restored card stays in view.

In the non-visual layout the option sits with the field choices, inside the block that only builds for the after card, tagged "pt-reset". I add no string resource and take the label from the config, the same way prototypeLimits can supply labels. It appears only when the config has a prototypeReset entry, so existing configs get exactly the same option list. I considered reusing an existing resource such as the before label, but a tap that rewrites the after card should not carry a label that suggests switching views. The lastKey check needs nothing new: the key includes currentState, so the restored state always redraws. The option is passed as this::resetCard in the same way markSource is passed, so its boolean result is dropped.

One edge case is a prototypeBase whose entries lie outside the field ranges. The reset would then produce an invalid state. The store probably rejects that in tryCommit, and commit returns false in that case, so nothing half-applied remains. A reset never leaves a solved state behind, because isSolved requires countChanges above 0 and the method also clears slot 10. The visual board could call the method later, but that is outside this change.

For the example above, the reset turns slots 1 to 3 from 0, 1, 2 into 1, 0, 1, sets slots 5 and 7 to 0 and slots 8 and 9 to -1, and leaves the before-card slots 4 and 6 as they were. A test should check that a reset from three changes gives that state and that countChanges reports 0. It should also check that a second reset returns true without calling tryCommit, that the call is refused before the source is read or while a test runs, and that without prototypeReset no "pt-reset" view is built.

@@ -212,6 +212,25 @@
         setValue(next, 9, -1);
         setValue(next, 10, 0);
         // Keeps the after card in view so the edit is visible.
+        selectedView = 1;
+        return commit(next);
+    }
+
+    public boolean resetCard() {
+        // Restores the after card fields to prototypeBase entries 0 to 2. Like selectChoice it
+        // requires the source to be read, and an unchanged card succeeds without a commit.
+        if (!canInteract() || currentState().optInt(0) != 1) return false;
+        JSONArray next = copyState();
+        if (countChanges(config, next) == 0) return true;
+        JSONArray base = config.optJSONArray("prototypeBase");
+        for (int field = 0; field < 3; field++) setValue(next, field + 1, base.optInt(field));
+        // The restored after card invalidates its tests and any answers, exactly as a field edit
+        // does, so slot 7 keeps matching computeMask and isValidState still holds.
+        setValue(next, 5, 0);
+        setValue(next, 7, 0);
+        setValue(next, 8, -1);
+        setValue(next, 9, -1);
+        setValue(next, 10, 0);
         selectedView = 1;
         return commit(next);
     }
@@ -290,6 +309,11 @@
                 int choice = index;
                 addOption(this, choices[choice], "pt-choice:" + choice, () -> selectChoice(selectedField, choice),
                         state.optInt(selectedField) == choice);
+            }
+            // A config prototypeReset label adds an option that restores the after card to the
+            // base card; without it the layout is unchanged.
+            if (config.has("prototypeReset")) {
+                addOption(this, config.optString("prototypeReset"), "pt-reset", this::resetCard, false);
             }
         }
         JSONArray cases = config.optJSONArray("prototypeCases");
